When decoding a GIF frame fails, the frame set aside for it is lost. It is neither kept for reuse nor disposed, and nothing is logged. Failed decodes should not lose frames, and the log should show the result code. Returned results must stay the same.

prepareNextFrame decodes into a pooled or new frame, and only results 0 and 1 queue it. With any other result the method simply reaches return result, and the local frame goes out of scope. If it came from the pool, the pool is now one frame smaller. If it was new, its memory was set up for nothing. In both cases dispose is never called, and shutdown cannot make up for that because the frame sits in no queue. The log gives no hint that a decode produced nothing.

The cure belongs at the point where the result is known to be neither 0 nor 1. I put the frame back into unusedFrames rather than always disposing it. If the caller tries again, the next attempt can take the same frame instead of building another. Pooling also avoids disposing on the decoding thread in the normal case, which matters if dispose releases graphics resources, something that still has to be checked. The frame is reset before pooling so it carries no half-decoded state.

Shutdown can run while a decode is in progress, so unusedFrames may be null by the time the failure is handled. I test for that under the mutex, and in that case dispose the frame, since nobody else is left to do it. The pool cannot grow through repeated failures: each attempt takes a pooled frame first, so at most one extra frame sits there. The comment above the method should say what happens to the frame after a failure.

Take a result of -1 with an empty pool. Today the caller gets -1 and the new frame is lost; afterwards the caller still gets -1, the pool holds one frame, and the log names -1. If the pool is already null, -1 comes back and the frame is disposed. A result of 0 takes the same path as before. A test should pin the returned value, the pool length after two failures in a row, which should be 1, and the dispose call once the pool is gone.

@@ -150,7 +150,8 @@
 	 * Returns -1 for a missing or failed decoder and 2 once the loop count is reached. Otherwise
 	 * it decodes into a pooled or new frame and returns readNextFrame's result. A 1 instead
 	 * rewinds the decoder, marks the frame as keyframe and returns 0. Only results 0 and 1 queue
-	 * the frame.
+	 * the frame. After any other result the frame goes back to the pool for the next call, or is
+	 * disposed if shutdown has already freed the pool.
 	 */
 	public int prepareNextFrame(final GifDecoder decoder)
 	{
@@ -204,6 +205,21 @@
 			if(this.mutex != null)
 				this.mutex.lock.unlock();
 		}
+		else {
+			Log.debug("AnimationManager", "prepareNextFrame: no frame decoded, result " + result);
+			// No queue holds the frame at this point, so it has to be pooled or disposed here.
+			this.mutex.lock.lock();
+			if(this.unusedFrames != null) {
+				frame.reset();
+				this.unusedFrames.add(frame);
+			}
+			else {
+				// shutdown freed the pool during decoding
+				frame.dispose();
+			}
+			this.mutex.lock.unlock();
+		}
+		
 		return result;
 	}
 
